The farmer photo tests cover the two clear cases, no NID and a verified NID, but they leave the mixed one open. A farmer with an NID number and an NID photo on disk, but without the verified preference, is never exercised. The test should make sure such a farmer still goes up as not verified and without the NID photo. The verified test also stops at the upload: it never checks the farmer's name or the success dialog's way home. Neither upload test checks that the photo was sent only once. Please add the missing case and tighten both existing upload tests in the same way.

The upload tests in this class follow one pattern. They store a session, seed the in-progress farmer through inProgressFarmer, and answer the camera request through takePhoto. Then they read the single farmer record back through uploaded. The unverified test goes a step further. It waits for a showing dialog that carries homeCLBT, presses that button, and checks that MainActivity is the next started activity. The verified test writes three known bytes to NIDImage.jpg in the files directory and sets the verified preference to 1. After that it checks nid_is_verified, the NID photo's length and the captured photo's length, and ends there.

So there are two gaps. First, the comments state which input decides verification. The verified test says the verified preference set to 1 is what makes the upload carry nid_is_verified 1 and the NID photo. The unverified test says that with no NID and no verified preference, the farmer is recorded as not verified. But no test separates the two inputs. If the activity started treating a non-empty NID number, or an existing NIDImage.jpg, as proof of verification, every current test would still pass. That is because the only test with an NID number also sets the preference to 1. The missing case is an NID of "1234567890", the NID file present, and the preference at 0.

Second, the two existing upload tests check different things. Only the unverified one checks full_name and the success dialog's home button. Only the verified one checks the NID photo's size. A verified upload that forgot the name, or never showed the dialog, would go unnoticed.

There is a third, smaller weakness. uploaded waits until exactly one farmer is on the server, so a second upload arriving before the first check makes the wait fail. A second upload arriving after that check is never caught. By the time the success dialog shows, the activity has probably finished its upload work. A count taken after the dialog therefore shows whether the photo was sent twice.

I want the helpers to carry the repeated steps, so that all three upload tests read the same way. Two pieces of setup are needed in more than one test. The first is writing the NID file. It is currently done inline in the verified test with File, mkdirs and a FileOutputStream. The new test needs the same file with the same bytes, so that the only difference between the two tests is the preference. I move that code into a helper, writeNidImage, which takes the bytes to write. The helper declares IOException, which needs a new import of java.io.IOException. The test methods already declare Exception, so they can call it without change.

The second piece is the success dialog and the trip home. It is inline in the unverified test. It waits for ShadowDialog.getLatestDialog() to be non-null, showing and holding homeCLBT. Then it clicks that button and compares the next started activity's class name with MainActivity. I move it into a helper, returnHome, which takes the activity, because shadowOf(activity) needs it. The helper keeps the comment about requiring homeCLBT, since the wait condition stays exactly as it is. Like uploaded, it declares InterruptedException, because it calls waitFor the same way uploaded does.

I considered adding a parameter to inProgressFarmer or takePhoto instead. For example, a flag on inProgressFarmer could also set the verified preference. That would hide the input this case is about inside setup code. The new test is clearer when the preference line stands in the test body next to a comment saying why it is 0. takePhoto needs no change at all, because all three tests answer the camera with the same 40x50 photo. This also keeps the existing helpers' signatures as they are.

For the new test, the inputs are "1234567890" as the NID, the preference set to 0 through Tools.setIntPref, and the bytes 1, 2, 3 written by writeNidImage. The expected results are full_name "Rahim", nid_is_verified "0", photo_nid absent, and a photo whose stored bytes are longer than 3. The last check matches the verified test's claim that the captured bitmap comes out longer than the three-byte NID file. It also shows that the NID file was not sent in the photo field by mistake. The test ends with returnHome. So an unverified farmer with an NID number must still end on the same success dialog and return to MainActivity.

Take this case under the present lines. No test runs it, so a change that verified anyone with an NID number on disk would pass. Under the new lines, that change would put "1" in nid_is_verified and a key in photo_nid for this farmer, and the test fails on the nid_is_verified check. Take the verified case with the same NID and preference 1. Today it passes as soon as nid_is_verified is "1" and the lengths match, even if the dialog never appears. Afterwards it also needs full_name "Rahim", a dialog with homeCLBT, MainActivity started, and exactly one farmer on the server after all that.

The unverified test keeps every check it has. Its dialog block becomes a call to returnHome, which does exactly the same wait, click and assertion. After that call it asserts that server.farmers().size() is still 1. That check only makes sense after the dialog wait, since only then has the upload probably settled. For the verified test I keep the activity that takePhoto returns, instead of throwing it away, so returnHome can use it. The NID file is written through the helper with the same three bytes. The header comment on the three known bytes moves onto the call so the reason stays next to it.

One ordering detail matters in the new test. It sets the preference explicitly to 0 rather than leaving it unset. The unverified test already covers the unset case, and an explicit 0 makes the intent plain. Setting it also guards against a value left over from a previous test, in case the test base does not clear preferences between tests. That last point is probably handled by Robolectric's fresh application per test, but the explicit value costs nothing.

NIDImage.jpg is written after inProgressFarmer and before takePhoto, as in the verified test. The activity probably reads it only when it builds the upload, and that happens after the camera result arrives. The session is stored first in every upload test, as the class header says, and the new test keeps that order.

The NID capture and sign-up open-and-close checks are untouched. They share no helper with the upload path. The class header stays accurate as well: the new test is another upload test that stores a session first, and the helpers it names keep their jobs.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Map;
 
 import org.junit.Test;
@@ -66,6 +67,15 @@
         });
     }
 
+    /** Writes the NID photo where the upload reads it, NIDImage.jpg in the app's files directory. */
+    private void writeNidImage(byte[] bytes) throws IOException {
+        File nidImage = new File(RuntimeEnvironment.getApplication().getFilesDir(), "NIDImage.jpg");
+        nidImage.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(nidImage)) {
+            out.write(bytes);
+        }
+    }
+
     /** Answers the camera app's request with a photo, as the camera app would. */
     private FarmerImageCaptureActivity takePhoto() {
         // setup() runs create, start and resume, and the camera request is already queued when it
@@ -93,6 +103,19 @@
         return server.farmers().get(0);
     }
 
+    /**
+     * Waits for the success dialog the upload ends with, presses its home button and checks that
+     * MainActivity is started from the capture screen.
+     */
+    private void returnHome(FarmerImageCaptureActivity activity) throws InterruptedException {
+        // Requiring homeCLBT means a showing dialog without that button does not end the wait.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.homeCLBT) != null);
+        Dialog success = ShadowDialog.getLatestDialog();
+        success.findViewById(R.id.homeCLBT).performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void unverifiedFarmerIsUploadedWithPhotoOnly() throws Exception {
         storeSession(MOBILE);
@@ -107,12 +130,10 @@
         assertTrue(server.uploads().get(farmer.get("photo")).length > 0);
         assertNull(farmer.get("photo_nid"));
 
-        // Requiring homeCLBT means a showing dialog without that button does not end the wait.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.homeCLBT) != null);
-        Dialog success = ShadowDialog.getLatestDialog();
-        success.findViewById(R.id.homeCLBT).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        returnHome(activity);
+        // Once the success dialog is up the upload has finished, so a second farmer record here
+        // would mean the photo was sent twice.
+        assertEquals(1, server.farmers().size());
     }
 
     @Test
@@ -122,20 +143,39 @@
         // The verified preference set to 1 is what makes the upload carry nid_is_verified 1 and
         // the NID photo.
         Tools.setIntPref(RuntimeEnvironment.getApplication(), "verified", 1);
-        // The NID photo is read from NIDImage.jpg in the app's files directory; its three known
-        // bytes let the test tell it apart from the captured photo.
-        File nidImage = new File(RuntimeEnvironment.getApplication().getFilesDir(), "NIDImage.jpg");
-        nidImage.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(nidImage)) {
-            out.write(new byte[]{1, 2, 3});
-        }
-        takePhoto();
+        // The NID photo's three known bytes let the test tell it apart from the captured photo.
+        writeNidImage(new byte[]{1, 2, 3});
+        FarmerImageCaptureActivity activity = takePhoto();
         Map<String, String> farmer = uploaded();
+        assertEquals("Rahim", farmer.get("full_name"));
         assertEquals("1", farmer.get("nid_is_verified"));
         // Exactly 3 bytes means the NID file is sent unchanged, while the captured bitmap comes
         // out longer.
         assertEquals(3, server.uploads().get(farmer.get("photo_nid")).length);
         assertTrue(server.uploads().get(farmer.get("photo")).length > 3);
+
+        returnHome(activity);
+        assertEquals(1, server.farmers().size());
+    }
+
+    @Test
+    public void nidWithoutVerifiedPreferenceIsUploadedWithPhotoOnly() throws Exception {
+        storeSession(MOBILE);
+        inProgressFarmer("1234567890");
+        // An NID number and an NID photo on disk are not enough on their own; with the verified
+        // preference at 0 the farmer is still sent as not verified and the NID photo stays behind.
+        Tools.setIntPref(RuntimeEnvironment.getApplication(), "verified", 0);
+        writeNidImage(new byte[]{1, 2, 3});
+        FarmerImageCaptureActivity activity = takePhoto();
+        Map<String, String> farmer = uploaded();
+        assertEquals("Rahim", farmer.get("full_name"));
+        assertEquals("0", farmer.get("nid_is_verified"));
+        // Longer than the 3-byte NID file, so the captured photo and not the NID file was sent.
+        assertTrue(server.uploads().get(farmer.get("photo")).length > 3);
+        assertNull(farmer.get("photo_nid"));
+
+        returnHome(activity);
+        assertEquals(1, server.farmers().size());
     }
 
     @Test
